Setting new data on the cloud list only swaps the contents. The screen stays stale until the caller announces a change, and a full announcement rebinds every row even when one cloud was added.

Setting data should bring the list up to date by itself, touching only rows that appeared, went away, moved or look different. A row whose neighbours changed must still get the right rounded ripple and divider, and the footer must stay correct, including to and from an empty list. Callers that still announce a full refresh must keep working. Setting data therefore becomes a main-thread call.

Today setData clears mCloudList, copies the caller's entries into it and stops there. Its own comment says that no notify call is made, so the view refreshes only when somebody else notifies the adapter. The contents and the announcement are two separate steps, and the adapter, which is the only party that knows both the old and the new list, takes no part in the second.

CloudListActivity holds one of these adapters and calls setData on it with its list of cloud entries. It probably follows that with a full refresh, though that still has to be checked. A full refresh is the only announcement a caller can safely make without comparing lists itself, and it discards everything RecyclerView knows about which row is which.

The obvious small fix is to call notifyDataSetChanged at the end of setData. That removes the stale screen but keeps the other half of the problem: every visible row is bound again, and nothing can be animated or kept in place. Since the old list is in hand at that moment, I prefer to compare the two and announce just the differences. DiffUtil ships in the same recyclerview library the adapter already builds on, so this needs no new dependency.

The part that makes this list special is that a row's look depends on more than its own entry. The ripple and the divider come from the position relative to the last index: alone, top, bottom or middle. A plain comparison of entries would therefore be wrong. If a cloud is appended, the former last entry is equal in every field, yet it must swap its bottom ripple for the middle one and show its divider.

So the comparison has to treat being first and being last as part of what a row displays. Those two facts are enough to describe all four cases: first and last is the single row, first alone is the top, last alone is the bottom, neither is the middle. The divider is hidden exactly when the row is last. I write the drawing code in those terms in bindRowPlace, and the comparison checks the same two facts, so both follow one rule.

Take three entries A, B and C replaced by A, B, C and D, with the same listeners. Under the present lines setData announces nothing, and a caller's full refresh binds all four rows. Under the new lines A and B produce no event at all. C was last at index 2 of three and is not last at index 2 of four, so it gets a change carrying CHANGE_PLACE, which is 4, and D is an insertion.

Click listeners need separate care. They may well be created afresh each time the entries are built, which would make every row differ on every call. Ignoring them would be worse, because a row could keep a listener belonging to an old entry. I therefore compare them by reference and, when only the listener or the place differs, pass a payload so the row swaps just those. In the example above with new listeners throughout, A and B carry 2 and C carries 6.

That requires the onBindViewHolder overload with payloads. It combines the integers it receives, because several updates can pile up before one layout pass. An empty list of payloads, an unknown payload or a footer holder goes to the superclass method, which by the RecyclerView contract leads to the ordinary bind. A change of name or icon resource returns a null payload, which RecyclerView treats as a request for a full bind.

For identity I use the cloud code, since that is what tells one cloud from another. The value -1 cannot serve that way, because any number of entries may carry it, so those are matched by name as well. Two entries that share a real code are still handled correctly: at worst one is matched with the other, and the name comparison then forces a full bind. Because codes must be equal for a match, a change event never turns one cloud's row into a different cloud's row.

The footer has to be part of the comparison, or the positions will not add up. getItemCount adds one row when hasFooter is true and the list is not empty. I move that rule into getRowCount, which takes the number of entries, so the old and new sizes go through the same arithmetic as the adapter's real count. The index equal to the list size is then the footer, which matches only another footer and never needs a rebind.

The empty cases show why sharing the rule matters. With a footer enabled, going from no entries to one goes from 0 rows to 2, so both the entry and the footer are inserted. Going back removes both. If the footer were left out of the comparison, RecyclerView would be told of one insertion while the count rose by two, which is the kind of mismatch it rejects with an exception. This relies on hasFooter not changing silently between layouts; the base adapter probably announces such a switch itself, and that is worth checking.

There are limits I accept and write down. An entry object that is altered in place and passed again looks the same on both sides, so nothing is announced for it. The same holds for an icon that becomes available later under an unchanged code. Both still refresh through notifyDataSetChanged, which overrides any finer events pending before it. For that reason a caller that keeps its full refresh after setData sees a correct list, only without the saving.

The new obligation for callers is about when setData may run. Since it now announces changes, it belongs on the main thread and outside a layout pass, the same conditions any notify call has. Before a RecyclerView is attached the announcements have no observers and do nothing. The comparison runs synchronously, which is fine for a list of cloud services that is probably only a handful of rows long.

A test should register an adapter data observer and check the events rather than pixels. Appending to three entries should give one insertion and one change for the former last row; removing the first of two should give one removal and one change for the survivor; repeating an identical list should give nothing. A case with the footer on should go from empty to one entry and back and see two rows come and go. One more should replace only a listener and check that a click reaches the new one.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with rows built from a list of CloudItemInfo entries, optionally followed
- * by one footer row supplied by the base footer adapter. setData replaces the list contents, and
+ * by one footer row supplied by the base footer adapter. setData replaces the list contents and
+ * notifies only the rows that differ, counting a row's place in the list as part of its look, and
  * getItemCount and getItemViewType together place the footer after the last item.
  * onCreateViewHolder and onBindViewHolder branch on that view type. Each bound row gets an icon, a
  * name, the item's click listener, and a ripple foreground and divider chosen by its position. Its
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lge.music.R;
@@ -31,11 +33,19 @@
 import com.lge.music.util.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CloudListAdapter extends RecyclerViewFooterAdapter<RecyclerView.ViewHolder> implements MusicUtils.Defs {
 
 
 	private Context mContext;
+
+	// What differs between the old and the new state of a row, combined as bits. A content change
+	// needs a full bind; the other two are passed as a payload and bound on their own.
+	private static final int CHANGE_CONTENT = 1;
+	private static final int CHANGE_LISTENER = 1 << 1;
+	private static final int CHANGE_PLACE = 1 << 2;
 
 	private ArrayList<CloudItemInfo> mCloudList;
 
@@ -95,30 +105,53 @@
 			holder.mCloudName.setText(item.getName());
 			holder.itemView.setOnClickListener(item.getClickListener());
 
-			// row background depends on the item's place in the list (single, top, bottom, middle)
-			int lastIndex = mCloudList.size() - 1;
-			// With three items, position 0 gets the top ripple with a divider, 1 the middle ripple
-			// with a divider, and 2 the bottom ripple without one. A single item gets the
-			// top_bottom ripple and no divider.
-			if (position == 0) {
-
-				if (lastIndex == 0) {
-					holder.itemView.setForeground(mContext.getDrawable(R.drawable.list_ripple_lightblue_top_bottom));
-					holder.mDivider.setVisibility(View.GONE);
-				} else {
-					holder.itemView.setForeground(mContext.getDrawable(R.drawable.list_ripple_lightblue_top));
-					holder.mDivider.setVisibility(View.VISIBLE);
-				}
-			} else if (position == lastIndex) {
-				holder.itemView.setForeground(mContext.getDrawable(R.drawable.list_ripple_lightblue_bottom));
-				holder.mDivider.setVisibility(View.GONE);
-			} else {
-				holder.itemView.setForeground(mContext.getDrawable(R.drawable.list_ripple_lightblue_middle));
-				holder.mDivider.setVisibility(View.VISIBLE);
-			}
+			bindRowPlace(holder, position);
 
 			resizeFonts(holder);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		int changes = 0;
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				changes = 0;
+				break;
+			}
+			changes |= (Integer) payload;
+		}
+
+		// Without a usable payload the row is bound in full.
+		if (changes == 0 || viewHolder instanceof MusicFooterViewHolder) {
+			super.onBindViewHolder(viewHolder, position, payloads);
+			return;
+		}
+
+		CloudNDevicesViewHolder holder = (CloudNDevicesViewHolder) viewHolder;
+		if ((changes & CHANGE_LISTENER) != 0) {
+			holder.itemView.setOnClickListener(mCloudList.get(position).getClickListener());
+		}
+		if ((changes & CHANGE_PLACE) != 0) {
+			bindRowPlace(holder, position);
+		}
+	}
+
+	/**
+	 * Sets the row background by the item's place in the list (single, top, bottom, middle).
+	 */
+	private void bindRowPlace(CloudNDevicesViewHolder holder, int position) {
+		boolean first = position == 0;
+		boolean last = position == mCloudList.size() - 1;
+		int foreground;
+		if (first) {
+			foreground = last ? R.drawable.list_ripple_lightblue_top_bottom : R.drawable.list_ripple_lightblue_top;
+		} else {
+			foreground = last ? R.drawable.list_ripple_lightblue_bottom : R.drawable.list_ripple_lightblue_middle;
+		}
+		holder.itemView.setForeground(mContext.getDrawable(foreground));
+		// Every item row but the last has a divider below it.
+		holder.mDivider.setVisibility(last ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -146,12 +179,15 @@
 			return 0;
 		}
 
+		return getRowCount(mCloudList.size());
+	}
+
+	/**
+	 * Number of rows shown for the given number of items, footer included.
+	 */
+	private int getRowCount(int itemCount) {
 		// An empty list shows no footer, so the count is 0 rather than 1.
-		if (hasFooter() && mCloudList.size() > 0) {
-			return mCloudList.size() + 1; // footer item
-		} else {
-			return mCloudList.size();
-		}
+		return hasFooter() && itemCount > 0 ? itemCount + 1 : itemCount;
 	}
 
 	private void init(){
@@ -167,10 +203,13 @@
 	}
 
 	public void setData(ArrayList<CloudItemInfo> item) {
-		// Copies the entries into the adapter's own list. No notify call is made here, so the view
-		// refreshes only when the adapter is notified.
+		// Copies the entries into the adapter's own list and notifies the rows that differ, so this
+		// must run on the main thread. An entry altered in place, or a cloud icon that arrives
+		// later, is not detected and still needs notifyDataSetChanged.
+		ArrayList<CloudItemInfo> oldList = new ArrayList<CloudItemInfo>(mCloudList);
 		mCloudList.clear();
 		mCloudList.addAll(item);
+		DiffUtil.calculateDiff(new CloudListDiff(oldList, mCloudList)).dispatchUpdatesTo(this);
 	}
 
 	private Drawable getScaledImage(BitmapDrawable drawable) {
@@ -201,6 +240,78 @@
 		holder.mCloudName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normal);
 	}
 
+	/**
+	 * Compares two lists row by row. The index equal to a list's size is its footer.
+	 */
+	private class CloudListDiff extends DiffUtil.Callback {
+
+		private final ArrayList<CloudItemInfo> mOldList;
+		private final ArrayList<CloudItemInfo> mNewList;
+
+		CloudListDiff(ArrayList<CloudItemInfo> oldList, ArrayList<CloudItemInfo> newList) {
+			mOldList = oldList;
+			mNewList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return getRowCount(mOldList.size());
+		}
+
+		@Override
+		public int getNewListSize() {
+			return getRowCount(mNewList.size());
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			boolean oldFooter = oldPosition == mOldList.size();
+			boolean newFooter = newPosition == mNewList.size();
+			if (oldFooter || newFooter) {
+				return oldFooter && newFooter;
+			}
+			CloudItemInfo oldItem = mOldList.get(oldPosition);
+			CloudItemInfo newItem = mNewList.get(newPosition);
+			long oldCode = oldItem.getCloudCode();
+			long newCode = newItem.getCloudCode();
+			// Several items may carry -1, so those are told apart by name.
+			return oldCode == newCode
+					&& (oldCode != -1L || Objects.equals(oldItem.getName(), newItem.getName()));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return oldPosition == mOldList.size() || getChanges(oldPosition, newPosition) == 0;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			int changes = getChanges(oldPosition, newPosition);
+			// A null payload asks for a full bind.
+			return (changes & CHANGE_CONTENT) != 0 ? null : changes;
+		}
+
+		private int getChanges(int oldPosition, int newPosition) {
+			CloudItemInfo oldItem = mOldList.get(oldPosition);
+			CloudItemInfo newItem = mNewList.get(newPosition);
+			int changes = 0;
+			if (oldItem.getIconResId() != newItem.getIconResId()
+					|| !Objects.equals(oldItem.getName(), newItem.getName())) {
+				changes |= CHANGE_CONTENT;
+			}
+			if (oldItem.getClickListener() != newItem.getClickListener()) {
+				changes |= CHANGE_LISTENER;
+			}
+			// Being first or last decides the ripple and the divider, see bindRowPlace.
+			boolean oldLast = oldPosition == mOldList.size() - 1;
+			boolean newLast = newPosition == mNewList.size() - 1;
+			if ((oldPosition == 0) != (newPosition == 0) || oldLast != newLast) {
+				changes |= CHANGE_PLACE;
+			}
+			return changes;
+		}
+	}
+
 	private class CloudNDevicesViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView mCloudIcon;
